When a mail fails to load, the details screen leaves the user stuck. Inbox and sent mail show no way to try again. Drafts and deleted mail still offer their delete, edit and restore actions, although there is no mail for them to act on.

The screen should let the user load the mail again in place, in every folder and in watch mode, and show that loading is under way. Until a mail arrives, no action that needs one, including reply, should be offered. If the screen has no record id, it should offer no bottom buttons. Loaded mail should look and behave as it does now.

The screen learns about its mail through mailInfoLiveData. The observer accepts a null value: it skips MailListCache, but still calls fragment?.showMailInfo, showNextBtn and updateBottomBar. A null value most likely means that the request failed or that the record is gone. Nothing in this handling treats that case as a state of its own, so the user gets whatever the normal code happens to do with a missing mail.

What happens depends on the folder. For an inbox or sent mail, updateBottomBar reads mail?.replayId, gets null, and hides the bar as if the mail simply had no original. For a draft or a deleted mail, the actions stay wired with fallbacks. The delete dialog ends in deleteMail with 0L, the edit action passes a null id to MainEditActivity, and the restore action sends 0L. None of these can do what the user wants.

The reply button has the same weakness. showNextBtn takes no argument, so it cannot tell a loaded mail from a missing one, and it checks only the folder type and watch mode. A reply started from a screen without a mail would have to rely on whatever MailListCache holds, which is probably the entry from the list. I prefer to withhold the button until the mail is there, so showNextBtn receives the mail and sets the view to GONE when it is null.

For the retry itself, I reuse the bottom bar. It already has a left button that can stand alone, as the mass-send and original-mail cases show, and the activity already holds mailType and recordId, which are all that loadMail needs. A toast or a dialog would disappear and leave the same dead end behind. A retry inside the fragment would need a new listener and a change in another class.

The null check belongs at the top of updateBottomBar, before the when on mailType. In that position it covers every folder type, including those for which the bar is normally hidden, and it covers watch mode too. Loading again only reads the mail, so I see no reason to deny it to a watcher. After the early return the compiler knows that mail is non-null, so the safe calls on mail in the rest of the function can go.

The harder part is what follows a successful retry. Today each branch sets only the properties it cares about, which is enough while the bar goes straight from the layout to one final state. With a retry, the same views first show a lone reload button and then have to become a normal bar. For a draft, the left button would keep the reload text and the right button would stay hidden.

I therefore start every update with resetBottomBar. It restores the left button's text, enabled state and margins, and makes the right button visible again; the branches then apply their own settings on top. The text and margins come from two lazy properties that read the view on first use. That first use is inside resetBottomBar, before anything else changes the button, so they capture the values from the layout. Hard-coding a label would be shorter, but it would duplicate a text that the layout owns.

Margins matter because the reload button stands alone, just like the button for viewing the original mail, whose margins are cleared because the right button is gone. I follow that treatment for the reload button. The clearing code becomes setLeftBtnMargins, which takes a Rect: an empty one clears the margins, and the captured one restores them. The mass-send button does not clear its margins today, so it keeps the layout's values.

With the reload button there would be three copies of the same three statements that show the bar, hide the right button and set the left text. I move them into showSingleBtn and use it for all three cases. Each caller still sets its own click handler, so the mass-send and original-mail buttons open the same screens with the same arguments as before.

Take a draft opened with record id 42 whose load delivers null. Under the present lines, confirming the delete dialog calls deleteMail(mailType, 0L), and editing starts MainEditActivity with a null id. Under the new lines the bar shows only 重新加载, and tapping it calls loadMail(mailType, 42). If a mail with emailRecordId 42 then arrives, the left button gets its layout text back, the right button returns, and deletion passes 42.

Take an inbox mail outside watch mode that also delivers null. Today the reply button is visible and the bar is hidden, because replyId is null. With the change the reply button is hidden and the bar offers the reload. If the second attempt delivers a mail whose replayId is 0, the reply button appears and the bar is hidden, which is what a first successful load of that mail gives.

While a reload is running, the button shows 正在加载… and is disabled. This is more than decoration: two overlapping requests could finish in either order, and a late failure could replace a mail that had already arrived. I set the text and the disabled state before calling loadMail, so that a result delivered immediately is not overwritten. This relies on every failed load posting a value to mailInfoLiveData; since the observer already handles null, that is probably so, but it still has to be checked in MailInfoViewModel.

There is one case in which a retry is pointless. A recordId of 0 means the screen was started without an id, and asking again would send the same empty request. showReloadBar hides the bar then, for drafts and deleted mail as well. The launcher's start function keeps its parameters, so the inbox list, which calls it with a context, a folder type and a mail, needs no change.

A test should post null for an inbox, a draft and a deleted mail and check that only the reload button is offered and that reply is hidden. It should tap the button, expect loadMail with the same folder type and id, and find the button disabled. It should then post null again and expect an enabled reload button, and finally post a draft and expect the layout's left text, the layout's margins and a visible right button. An id of 0 should leave the bar hidden. It is also worth checking whether mailInfoLiveData starts with a null value, because the reload button would then show briefly before the first result.

@@ -3,14 +3,16 @@
  * bar to the mail's folder type. The companion builds the launch intent with the folder type and a
  * record id, and caches the mail in MailListCache for non-watch folders. initData creates or
  * reuses the fragment, and initContent connects the ViewModel's LiveData to the fragment and views
- * before calling loadMail. Each loaded mail refreshes the reply button and bottom bar, while
- * delete and restore results are posted to the event ViewModel as a MailEditRecord before the
- * screen closes.
+ * before calling loadMail. Each loaded mail refreshes the reply button and bottom bar. When no mail
+ * arrives, the reply button is hidden and the bottom bar offers only a button that loads the mail
+ * again. Delete and restore results are posted to the event ViewModel as a MailEditRecord before
+ * the screen closes.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,17 +74,33 @@
      */
     private var fragment: MailDetailsFragment? = null
 
+    /**
+     * The left button's text from the layout. resetBottomBar reads it first, before any other text
+     * is put on the button.
+     */
+    private val defaultLeftText: CharSequence by lazy { viewBinding.leftBtn.text }
+
+    /**
+     * The left button's margins from the layout, also read first by resetBottomBar.
+     */
+    private val defaultLeftMargins: Rect by lazy {
+        (viewBinding.leftBtn.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
 
     override fun initContent() {
         super.initContent()
 
         viewModel.run {
-            // Null values skip the cache but still reach the fragment and bottom bar.
+            // A null value means there is no mail to show. It skips the cache but still reaches the
+            // fragment, hides the reply button and makes the bottom bar offer a reload.
             mailInfoLiveData.observe(this@MailDetailsActivity) {
                 if (it != null && !mailType.isWatch) MailListCache.setActiveMail(it)
 
                 fragment?.showMailInfo(it)
-                showNextBtn()
+                showNextBtn(it)
                 updateBottomBar(it)
             }
             // A non-null value means a deletion to broadcast, so other screens on the mail flow
@@ -122,10 +140,15 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment!!, "f").commit()
     }
 
-    private fun showNextBtn() {
-        // The reply button appears only for inbox mail that is not opened in watch mode.
+    private fun showNextBtn(mail: MailInfoBean?) {
+        // The reply button appears only for loaded inbox mail that is not opened in watch mode.
         if (mailType is FolderType.InboxFolder && !mailType.isWatch) {
             val textView = navigationToolbarView?.nextView as? AppCompatTextView
+            // Without a loaded mail there is nothing to reply to.
+            if (mail == null) {
+                textView?.visibility = View.GONE
+                return
+            }
             if (textView != null) {
                 textView.visibility = View.VISIBLE
                 textView.text = "回复"
@@ -160,24 +183,73 @@
         }
     }
 
+    /**
+     * Puts both buttons back to their layout state, because a successful reload turns the lone
+     * reload button into the normal bar of the loaded mail.
+     */
+    private fun resetBottomBar() {
+        viewBinding.leftBtn.text = defaultLeftText
+        viewBinding.leftBtn.isEnabled = true
+        setLeftBtnMargins(defaultLeftMargins)
+        viewBinding.rightBtn.visibility = View.VISIBLE
+    }
+
+    private fun setLeftBtnMargins(margins: Rect) {
+        (viewBinding.leftBtn.layoutParams as ConstraintLayout.LayoutParams).let {
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            viewBinding.leftBtn.layoutParams = it
+        }
+    }
+
+    /**
+     * Shows the bar with only the left button; the caller sets the click handler.
+     */
+    private fun showSingleBtn(text: String) {
+        viewBinding.bottomLayout.visibility = View.VISIBLE
+        viewBinding.rightBtn.visibility = View.GONE
+        viewBinding.leftBtn.text = text
+    }
+
+    private fun showReloadBar() {
+        // A record id of 0 means the screen was started without one, so loading again cannot help.
+        if (recordId == 0L) {
+            viewBinding.bottomLayout.visibility = View.GONE
+            return
+        }
+
+        showSingleBtn("重新加载")
+        setLeftBtnMargins(Rect())
+        viewBinding.leftBtn.onClick {
+            // Disabled until the next mail emission resets the bar, so that requests cannot overlap.
+            viewBinding.leftBtn.text = "正在加载…"
+            viewBinding.leftBtn.isEnabled = false
+            viewModel.loadMail(mailType, recordId)
+        }
+    }
+
     private fun updateBottomBar(mail: MailInfoBean?) {
         // Chooses the bottom bar's buttons from the folder type and the loaded mail; it runs again
         // for every mail emission.
+        resetBottomBar()
+        // Without a mail, every folder type offers only the reload.
+        if (mail == null) {
+            showReloadBar()
+            return
+        }
+
         when (mailType) {
             is FolderType.InboxFolder, is FolderType.SentFolder -> {
                 // Sent mail with isSent true offers only the mass-send details button and returns
                 // early, skipping the original-mail logic.
-                if (mailType is FolderType.SentFolder && mail?.isSent == true) {
-                    viewBinding.bottomLayout.visibility = View.VISIBLE
-                    viewBinding.rightBtn.visibility = View.GONE
-                    viewBinding.leftBtn.text = "查看群发详情"
+                if (mailType is FolderType.SentFolder && mail.isSent == true) {
+                    showSingleBtn("查看群发详情")
                     viewBinding.leftBtn.onClick {
                         MassEmailInfoManagerActivity.start(this, recordId, false)
                     }
                     return
                 }
 
-                val replyId = mail?.replayId
+                val replyId = mail.replayId
                 // Without a nonzero replayId there is no original mail to link, so the bar is
                 // hidden.
                 if (replyId == null || replyId == 0L) {
@@ -186,18 +258,13 @@
                     if (mailType.isWatch) {
                         viewBinding.bottomLayout.visibility = View.GONE
                     } else {
-                        viewBinding.bottomLayout.visibility = View.VISIBLE
-                        viewBinding.rightBtn.visibility = View.GONE
-                        viewBinding.leftBtn.text = "查看原邮件"
-                        (viewBinding.leftBtn.layoutParams as ConstraintLayout.LayoutParams).let {
-                            // With the right button gone, the left button's margins are cleared.
-                            it.setMargins(0, 0, 0, 0)
-                            viewBinding.leftBtn.layoutParams = it
-                        }
+                        showSingleBtn("查看原邮件")
+                        // With the right button gone, the left button's margins are cleared.
+                        setLeftBtnMargins(Rect())
                         viewBinding.leftBtn.onClick {
                             // Opens the original mail as another details screen in
                             // SentFolder(false), leaving this one open beneath it.
-                            mail?.replayId?.let { id -> if (id != 0L) start(this, FolderType.SentFolder(false), MailInfoBean(id)) }
+                            mail.replayId?.let { id -> if (id != 0L) start(this, FolderType.SentFolder(false), MailInfoBean(id)) }
                         }
                     }
                 }
@@ -216,7 +283,7 @@
                     showAlertDialog("确定删除此条邮件?", "删除") {
                         // Passes emailRecordId, then delEmailRecordId, then 0; completion arrives
                         // through deleteLiveData, which closes the screen.
-                        viewModel.deleteMail(mailType, mail?.emailRecordId ?: mail?.delEmailRecordId ?: 0L)
+                        viewModel.deleteMail(mailType, mail.emailRecordId ?: mail.delEmailRecordId ?: 0L)
                     }
                 }
                 viewBinding.rightBtn.onClick {
@@ -224,10 +291,10 @@
                     // restored by delEmailRecordId or 0, and closing waits for restoreLiveData.
                     when (mailType) {
                         is FolderType.DraftFolder -> {
-                            MainEditActivity.start(this@MailDetailsActivity, mail?.emailRecordId)
+                            MainEditActivity.start(this@MailDetailsActivity, mail.emailRecordId)
                             finish()
                         }
-                        is FolderType.DeletedFolder -> viewModel.restoreMail(mail?.delEmailRecordId ?: 0L)
+                        is FolderType.DeletedFolder -> viewModel.restoreMail(mail.delEmailRecordId ?: 0L)
                         else -> {}
                     }
                 }
